When the player takes damage, the health bar in the custom player HUD jumps straight to its new length, so in a fight it is hard to tell how much a hit took. Show the health just lost as a distinct strip that stays next to the fill for a moment, then shrinks away. Hits in quick succession should read as one combined loss. Healing, logging in, respawning or bringing the HUD back after it was hidden must not produce a false strip. The layout preview should look as it does today.

The health meter is a plain function of the current moment. drawHealth copies the left fillW columns of the fill texture, and the comment at its top gives the scale: max 20 and health 5 give a ratio of 0.25 and 30 of 120 px. Nothing in that path remembers the previous value, so a hit changes the bar between one frame and the next and leaves no sign of where it used to end.

That matters most in exactly the situation the HUD is for. A player looking at an opponent glances at the bar and sees a length, not a change. To judge a hit they have to remember the old length. A strip covering the columns between the old end and the new end answers the question directly, and it needs no new artwork, because the same fill texture already holds those columns.

Some state has to survive between renders. I keep it in static fields beside drewNinjaHealth, which is how this class already holds its per-frame and per-session flags. The state is the health the strip still reaches, the health seen on the previous live render, the time until which the strip stands still, and the time of the last update. A separate flag says whether any of that can be trusted yet.

I store health in points rather than as a share of the bar. If I tracked the ratio, a rise in maximum health with unchanged health would lower the ratio and look like a wound. With points, only a real fall in health starts a hold. A drop in the maximum also behaves: the strip's value is clamped between current health and the new maximum, so a player who was full and is now capped lower has a full bar and no strip.

For timing I use f_19797_ plus partialTick instead of a countdown per render. A frame-counted strip would last twice as long at 60 frames per second as at 120, and its whole purpose is to be readable at a steady pace. The hold is 10 ticks, and after it the strip loses 0.025 of max health per tick. If the clock does not move between two renders, the drained amount is zero and the strip simply stands still.

Take max 20 and a hit from 20 to 12. Today the bar goes from 120 px to 72 px at once, and the 48 px between them vanish in that frame. With the strip, the fill still goes to 72 px immediately, but the 48 px beside it stay tinted for 10 ticks. They then shrink by half a health point, or 3 px, per tick. Twenty ticks after the hit the strip reaches about 15 health, which is 90 px, so 18 px remain. It is gone after about 26 ticks.

Now let a second hit take the same player from 12 to 10, fourteen ticks after the first. The strip has drained for four ticks and reaches about 18 health. The fall in health restarts the hold, so the strip runs from 60 px to about 108 px for another 10 ticks before it drains on. The two hits read as one loss, as wanted. Under steady damage the hold keeps restarting, and the strip then shows the total of the burst, which I think is the useful reading.

Healing needs no branch of its own. After any draining, the strip's value is clamped to be no lower than current health, so healing eats into the strip from the left and, once it passes the old end, removes it. drawDamageTrail returns when the strip is no wider than the fill, so a healed or untouched player gets no extra draw at all. A very small hit that does not change the pixel width also draws nothing, which is fine.

False strips are the main risk. The first live render after a login has nothing to compare with, so it adopts the current health as it stands. The same happens when more than 20 ticks have passed since the last live render, which covers a HUD that was switched off for a while. It also happens when the clock jumps back by more than one tick. A respawned player probably starts counting again from a low value, so that case is caught there. A step back of up to one tick is treated as jitter and drains nothing.

Logout already goes through resetSessionLatch, which clears the ninja latch and drewNinjaHealth. Dropping the trust flag there is enough, because the next live render then overwrites every other trail field before any of them is drawn. I prefer that to resetting each field by hand, where a later field could be forgotten.

The preview needs care. renderPreview passes false so that the chakra warning countdown is not consumed, and the layout screen calls it with its own coordinates. If the preview advanced the trail, it could use up time that belongs to the live HUD. If it merely drew the stored trail while the live HUD was hidden, it could show a frozen strip. So I let the same boolean decide both: a preview neither moves nor draws the trail, and the signature of renderPreview stays as it is.

Order inside renderAt is also part of the behaviour. The trail is brought up to date just before drawHealth, so a hit shows its strip in the very frame in which the fill shortens. Within drawHealth the strip comes after the fill and before the absorption strip, which grows leftward from the right edge and so stays on top where they meet. Damage taken entirely by absorption leaves health unchanged and therefore starts no strip.

For the drawing I considered a flat coloured rectangle, but it would ignore the outline that the fill texture gives the meter. Shifting the destination x and the source u by the same fillW copies exactly the missing slice, so its shape matches. The tint is warm, stronger during the hold and fainter once it drains, and the colour goes back to plain white afterwards so nothing later inherits it. The partial alpha relies on blending being on by then, which is probably so but worth a look in game.

A test would have to drive live renders with a player whose health and clock it controls and record the texture draws. It should pin the 48 px slice at offset 72 right after the drop from 20 to 12, the same slice at the end of the hold, roughly 18 px ten ticks later, and none after 30 ticks. It should also check that a first render at low health, a 21-tick gap, a rise in maximum health and a preview call all draw no slice, and that a preview between two live renders leaves the next live one unchanged.

@@ -4,7 +4,9 @@
  * shared static origin. PLAYER_HUD and renderPreview both go through renderAt, which calls
  * setOrigin before any helper reads the coordinates. The draw order inside renderAt sets the
  * layering. A session latch and the per-frame drewNinjaHealth flag let the ForgeHooks pre-render
- * handler cancel vanilla health only while this HUD is drawing, and logout clears both.
+ * handler cancel vanilla health only while this HUD is drawing. Live renders also advance a
+ * recent-damage trail, a tinted strip beside the health fill that holds after a hit and then
+ * drains; previews neither move nor draw it. Logout clears the latch, the flag and the trail.
  */
 package net.quavivel.gui.overlay;
 
@@ -91,6 +93,35 @@
     /** True only after this frame actually rendered the QuaviVel health atlas. */
     private static boolean drewNinjaHealth = false;
 
+    /** Ticks the recent-damage trail stands still after a hit before it starts to drain. */
+    private static final float TRAIL_HOLD_TICKS = 10.0F;
+    /**
+     * Share of max health the trail loses per tick while draining. Example: with max 20 it loses
+     * 0.5 health, or 3 of the 120 px, each tick.
+     */
+    private static final float TRAIL_DRAIN_PER_TICK = 0.025F;
+    /**
+     * Longest step between two live renders that still counts as continuous. After a longer one
+     * the HUD was hidden, and health lost meanwhile is not shown as a fresh hit.
+     */
+    private static final float TRAIL_MAX_GAP_TICKS = 20.0F;
+    /** A larger step back in time than this means the tick count started over. */
+    private static final float TRAIL_MAX_BACKSTEP_TICKS = 1.0F;
+
+    /**
+     * Health the trail still reaches. Kept in points, not as a ratio, so that a change of max
+     * health alone does not look like damage.
+     */
+    private static float trailHealth = 0.0F;
+    /** Health seen by the previous live render; a lower value now means a new hit. */
+    private static float trailLastHealth = 0.0F;
+    /** Time, in ticks, until which the trail stands still. */
+    private static float trailHoldUntil = 0.0F;
+    /** Time, in ticks, up to which the trail has been advanced. */
+    private static float trailTime = 0.0F;
+    /** While false, the next live render adopts the current health without showing a trail. */
+    private static boolean trailSynced = false;
+
     /**
      * Draws at the layout position only when a player exists, the option flag read from
      * mc.f_91066_ is off, and shouldDrawNinjaHealth holds.
@@ -119,7 +150,7 @@
 
     /**
      * Uses the same drawing at a caller-chosen position but passes false, so the chakra warning
-     * countdown is not consumed.
+     * countdown is not consumed and the recent-damage trail is neither advanced nor drawn.
      */
     public static void renderPreview(GuiGraphics gfx, Player player, float partialTick, int x, int y) {
         renderAt(gfx, player, partialTick, x, y, false);
@@ -135,7 +166,12 @@
         // The base frame goes first so the fills sit on top of it; the row-128 layer drawn
         // afterwards covers the fill edges.
         gfx.m_280218_(HUD, X, Y, 0, 0, HUD_W, HUD_H);
-        drawHealth(gfx, player, partialTick);
+        // The trail is brought up to date first, so a hit shows its strip in the same frame in
+        // which the fill gets shorter.
+        if (advanceTimers) {
+            advanceDamageTrail(player, partialTick);
+        }
+        drawHealth(gfx, player, partialTick, advanceTimers);
         drawChakra(gfx, player, partialTick);
         drawNinjaXp(gfx, player);
         drawPlayerSkin(gfx, player);
@@ -186,6 +222,8 @@
     }
 
     public static void resetSessionLatch() {
+        // The other trail fields are overwritten by the next live render before they are drawn.
+        trailSynced = false;
         ninjaConfirmedThisSession = false;
         drewNinjaHealth = false;
     }
@@ -200,9 +238,11 @@
 
     /**
      * Health is rendered as one HUD-shaped progress fill; the bounded width
-     * lets the PNG's own left/right shapes define the meter.
-     */
-    private static void drawHealth(GuiGraphics gfx, Player player, float partialTick) {
+     * lets the PNG's own left/right shapes define the meter. With showTrail,
+     * recently lost health is drawn as a tinted strip beside the fill.
+     */
+    private static void drawHealth(GuiGraphics gfx, Player player, float partialTick,
+            boolean showTrail) {
         // A max of at least 1 prevents division by zero. Example: max 20 and health 5 give ratio
         // 0.25 and fillW 30 of 120 px, which also triggers the low-health pulse below.
         float max = Math.max(1.0F, player.m_21233_());
@@ -214,6 +254,11 @@
             // Only the left fillW columns of the source are copied, so the PNG's own shape forms
             // the meter's ends.
             gfx.m_280218_(HUD, HP_X, HP_Y, 53, 64, fillW, HP_H);
+        }
+
+        // Comes before the absorption strip, which stays on top where the two meet.
+        if (showTrail) {
+            drawDamageTrail(gfx, max, fillW);
         }
 
         float absorption = Math.max(0.0F, player.m_6103_());
@@ -233,6 +278,61 @@
             gfx.m_280218_(HUD, HP_X, HP_Y, 53, 64, fillW, HP_H);
             gfx.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Moves the recent-damage trail up to the current time. Counts in ticks rather than rendered
+     * frames, so the trail lasts equally long at any frame rate.
+     */
+    private static void advanceDamageTrail(Player player, float partialTick) {
+        // Same bounds as drawHealth, so the trail and the fill share one scale.
+        float max = Math.max(1.0F, player.m_21233_());
+        float health = Mth.m_14036_(player.m_21223_(), 0.0F, max);
+        float now = player.f_19797_ + partialTick;
+        float elapsed = now - trailTime;
+
+        // The stored health says nothing about a recent hit after a login, a long gap or a
+        // restarted tick count, so start again from the current health.
+        if (!trailSynced || elapsed > TRAIL_MAX_GAP_TICKS || elapsed < -TRAIL_MAX_BACKSTEP_TICKS) {
+            trailHealth = health;
+            trailLastHealth = health;
+            trailHoldUntil = now;
+            trailTime = now;
+            trailSynced = true;
+            return;
+        }
+
+        // Every hit restarts the hold but leaves the far end of the trail where it is, so quick
+        // hits add up to one strip.
+        if (health < trailLastHealth) {
+            trailHoldUntil = now + TRAIL_HOLD_TICKS;
+        }
+        trailLastHealth = health;
+
+        // Only the time after the hold drains the trail.
+        float drainTicks = now - Math.max(trailHoldUntil, trailTime);
+        if (drainTicks > 0.0F) {
+            trailHealth -= max * TRAIL_DRAIN_PER_TICK * drainTicks;
+        }
+        // Healing pushes the trail up with the fill, and a lower max health cuts it off.
+        trailHealth = Mth.m_14036_(trailHealth, health, max);
+        trailTime = Math.max(trailTime, now);
+    }
+
+    /**
+     * Draws the part of the fill texture between the current health and the trail. Example: max 20
+     * and a hit from 20 to 12 give a strip of 48 px that starts at HP_X+72.
+     */
+    private static void drawDamageTrail(GuiGraphics gfx, float max, int fillW) {
+        int trailW = Mth.m_14045_((int) (HP_W * (trailHealth / max)), 0, HP_W);
+        if (trailW <= fillW) return;
+        // Stronger while the trail holds, fainter once it drains.
+        float alpha = trailTime < trailHoldUntil ? 0.85F : 0.55F;
+        gfx.m_280246_(1.0F, 0.75F, 0.45F, alpha);
+        // The destination x and the source u both shift by fillW, so the strip keeps the shape of
+        // the meter.
+        gfx.m_280218_(HUD, HP_X + fillW, HP_Y, 53 + fillW, 64, trailW - fillW, HP_H);
+        gfx.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private static void drawChakra(GuiGraphics gfx, Player player, float partialTick) {
